SHOW RECORDED STATISTICS accepts its catalog, schema, table and column options only in that exact sequence. A request that gives the schema first and the catalog second is rejected as an invalid option, although each option carries its own name and the meaning is unambiguous.

Accept the options in any order, with the same result as the sequence accepted today. An unknown option, a repeated one, or a level given without every level above it must still be rejected. For a misordered request that stays invalid, the error should name the level that is really missing.

The present loop treats options as positional. For each index i it compares the name of the option at i with OPTIONS_NAME[i], ignoring case, and throws the invalidOption error at the first mismatch. The array holds catalog, schema, table and column, so the only accepted requests are those whose options are a prefix of that sequence, written in exactly that sequence. After the loop, the switch relies on the same fact: it takes option 0 as the catalog, option 1 as the schema, and so on.

Two different rules are folded into that one comparison. One is real: the getRecordedStatistics calls take a catalog, or a catalog and a schema, and so on down to a column, so a table without its schema has nowhere to go. The other is an accident of reading the list by index: the sequence in which somebody typed the options. Since every option has a name, the sequence carries no information. I want to keep the first rule and drop the second.

Take a request with schema = S followed by catalog = C. Under the present lines, index 0 compares "schema" with "catalog", fails, and throws with CATALOG as the second argument and SCHEMA as the third. The statistics are never read. Under the new lines the two options are sorted into catalog, schema, and the call becomes getRecordedStatistics("C", "S"), which is what the request written the other way round already does.

The way to get there is to sort first and read second. I go through the names in OPTIONS_NAME, one for each option the request has, and for each name pull the matching option out of a working list. If n options fill the first n names, the request is valid and the result is an ordered list. If some name finds no match, the request is invalid, whatever the reason.

That single test covers all the rejections. An unknown option is never pulled out, so some level runs short. A repeated option leaves its second copy behind, so again a level is missing. A gap, such as catalog plus table, fails when the schema is looked for. I prefer this to a map from name to value, because a map would silently let a repeated option overwrite the first one and would need a separate check for duplicates.

The error still needs an offending option as well as the expected name. I report the first option left in the working list. When the failing index is i, exactly i options have been removed, and i is below the number of options, so at least one is left and reading the first is safe. It is also the useful one to report: it is the earliest option in the request that has not found a place.

This choice keeps the error for the usual mistakes. If the options before the bad one are in sequence, they are the ones removed, and the first leftover is the option at index i, just as today. A lone schema still gives CATALOG and SCHEMA. Catalog followed by catalog still gives SCHEMA and CATALOG.

The arguments do differ for a request that is both out of sequence and incomplete. With table = T followed by catalog = C, the present loop fails at index 0 and names CATALOG as expected and TABLE as found, although a catalog is there. Under the new lines the catalog is matched, the schema is not, and the error names SCHEMA and TABLE. That is the level the user actually has to add, so I accept the difference and the task says so.

I sort a copy and leave the list from getOptions alone. I do not know whether that list is the request's own or a fresh one, and removing elements from it could damage the request for anything that reads it later. With at most four options, the copy and the repeated scan cost nothing worth measuring, so I see no reason for a comparator or an index structure.

The limit of four options stays in front of the sorting, and it matters there: the sort indexes OPTIONS_NAME by the number of options, and the array has four names. A request with five options still gets the unknown syntax error before any sorting takes place. The check on the FOR clause sits in the same condition and is left as it is.

The switch has to change with the loop, because every one of its cases that passes an option reads the unsorted list by index. If I left it alone, schema = S, catalog = C would pass validation and then query catalog S, which is worse than the present error. I move the choice of overload into its own method that takes the ordered list, so the unsorted one is out of reach where the values are used. It reads the values into an array and returns directly from each case, with the four level call as the last one.

Exceptions need some care, since the new methods are called from inside the existing try. The one that reads the statistics declares both LeSelectException and MetaDataException, so a metadata failure still reaches the catch that records it and lets the request go on. The sorting method declares only LeSelectException. That assumes the error built by invalidOption is of that type or unchecked, which is probably so because it already leaves a method of this kind.

Two comments need attention. The one on OPTIONS_NAME should say that the array now defines the sorted sequence, and that the arguments to getRecordedStatistics depend on it. The class comment should state the rule for users of the request: any order, but no level without those above it. The column names and types of the result are untouched, which matters because MergedResultSet builds its metadata from them. One thing still has to be checked: if a request is passed on to other servers, it probably keeps the order in which it was written, so a server running the older rule would refuse a reordered one.

A test should pin down that all orders of catalog and schema, and at least one shuffled set of all four options, lead to the same getRecordedStatistics call as the sorted form, with each value in its proper argument. It should also cover mixed case names, no options at all, an unknown name, a repeated catalog, and table with catalog but no schema, checking both names in the error for the last one. A final case should confirm that the request's option list has the same contents and order after execution.

@@ -18,11 +18,16 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The <code>RecordedStatisticsHandler</code> handles execution of SHOW RECORDED STATISTICS requests.
+ * <p>
+ * The catalog, schema, table and column options narrow the result. They can be written in any
+ * order, but a level is accepted only together with all the levels above it: a table, for example,
+ * needs both its schema and its catalog.
  */
 public class RecordedStatisticsHandler extends AbstractDefaultHandler {
 
@@ -132,7 +137,9 @@
 	
 	/**
 	 * Array of option names for the SHOW RECORDED STATISTICS commande.
-	 * If the order change the corresponding index of statisticsManager.getRecordedStatistics has to change.
+	 * The names go from the outermost level to the innermost one, and orderOptions sorts the options
+	 * of a request into this order. If the order changes, the arguments that readLocalStatistics
+	 * passes to getRecordedStatistics have to change too.
 	 */
 	
 	private static final String[] OPTIONS_NAME = {"catalog", "schema", "table","column"};
@@ -154,6 +161,44 @@
 		}
 	}
 	
+	/**
+	 * Puts the options of a request into the order of OPTIONS_NAME, whatever order they were
+	 * written in. The given list is not modified.
+	 *
+	 * @param options the options of the request, at most one for each name in OPTIONS_NAME
+	 * @return a new list in which the option at position i is named OPTIONS_NAME[i]
+	 * @throws LeSelectException if an option is unknown, repeated, or given without all the levels
+	 *         above it
+	 */
+	private List<Option> orderOptions(List<Option> options) throws LeSelectException {
+		List<Option> remaining = new ArrayList<Option>(options);
+		List<Option> ordered = new ArrayList<Option>(options.size());
+		for (int i = 0; i < options.size(); i++) {
+			Option option = removeOption(remaining, OPTIONS_NAME[i]);
+			if (option == null) {
+				// This level is missing, so at least one option is left over; report the first.
+				throw RequestHandlerExceptionHelper.invalidOption(getRequest().getName(), OPTIONS_NAME[i].toUpperCase(Locale.ENGLISH), remaining.get(0).getName().toUpperCase(Locale.ENGLISH));
+			}
+			ordered.add(option);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Removes the first option with the given name from the list and returns it, or returns null if
+	 * there is none.
+	 */
+	private static Option removeOption(List<Option> options, String name) {
+		for (Iterator<Option> it = options.iterator(); it.hasNext();) {
+			Option option = it.next();
+			if (option.getName().equalsIgnoreCase(name)) {
+				it.remove();
+				return option;
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.torvevia.datafederator.server.engine.request.handler.AbstractDefaultHandler#executeInternal()
@@ -178,36 +223,9 @@
 			if (options.size()>4 || (forClause!= null  && !(forClause.equalsIgnoreCase("ALL")))){
 				throw RequestHandlerExceptionHelper.unknownSyntax(getRequest());
 			}
-	        // Options are positional: option i must be named OPTIONS_NAME[i], so "schema" is valid
-	        // only after "catalog", and so on.
-	        for (int i = 0; i < options.size(); i++) {	    
-	            if (!options.get(i).getName().equalsIgnoreCase(OPTIONS_NAME[i])){
-	            	 throw RequestHandlerExceptionHelper.invalidOption(getRequest().getName(), OPTIONS_NAME[i].toUpperCase(Locale.ENGLISH), options.get(i).getName().toUpperCase(Locale.ENGLISH));
-	            }
-	            
-	        }
-
-	        // The number of options picks the getRecordedStatistics overload, from all statistics
-	        // down to one column.
-	        switch (options.size()){
-        	case 0:
-        		localStatistics = statisticsManager.getRecordedStatistics();
-        		break;
-	        case 1:
-		        	localStatistics = statisticsManager.getRecordedStatistics(options.get(0).getString());
-	        	break;
-	    	case 2: 
-	        		localStatistics = statisticsManager.getRecordedStatistics(options.get(0).getString(), options.get(1).getString());
-	        	break;
-	    	case 3: 
-        		localStatistics = statisticsManager.getRecordedStatistics(options.get(0).getString(), options.get(1).getString(), options.get(2).getString());
-        		break;
-	    	case 4: 
-        		localStatistics = statisticsManager.getRecordedStatistics(options.get(0).getString(), options.get(1).getString(), options.get(2).getString(), options.get(3).getString());
-        		break; 
-        	default: break;
-
-	        } 
+	        // Options may come in any order, but together they must fill the levels from the
+	        // catalog down.
+	        localStatistics = readLocalStatistics(statisticsManager, orderOptions(options));
 		} catch (MetaDataException e) {
 			// ignore this exception; return an empty result;
 			TraceLog.Error(e, e.getLocalizedMessage());
@@ -256,6 +274,34 @@
 		return new MergedResultSet(getQueryContext(),localStatistics, remoteResultSets);
 	}
 
+	/**
+	 * Reads the local statistics for the level that the options select.
+	 *
+	 * @param statisticsManager the statistics manager to read from
+	 * @param ordered the options as returned by orderOptions
+	 * @return the recorded statistics, from all of them down to those of one column
+	 */
+	private RecordedStatisticsIterator readLocalStatistics(StatisticsManagement statisticsManager, List<Option> ordered) throws LeSelectException, MetaDataException {
+		String[] levels = new String[ordered.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = ordered.get(i).getString();
+		}
+		// The number of options picks the getRecordedStatistics overload.
+		switch (levels.length) {
+		case 0:
+			return statisticsManager.getRecordedStatistics();
+		case 1:
+			return statisticsManager.getRecordedStatistics(levels[0]);
+		case 2:
+			return statisticsManager.getRecordedStatistics(levels[0], levels[1]);
+		case 3:
+			return statisticsManager.getRecordedStatistics(levels[0], levels[1], levels[2]);
+		default:
+			// four options, the most that a request may have
+			return statisticsManager.getRecordedStatistics(levels[0], levels[1], levels[2], levels[3]);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.torvevia.datafederator.server.engine.request.handler.RequestHandler#getResultType()
